Opening the remote-control page builds a separate click listener for each of its fifteen key buttons, and each one only forwards to a single RemoteControl call. The page should wire every key button to one shared listener that sends the right key for the clicked button. That makes opening the page cheaper. Every button must still send exactly the key it sends today.

Right now onCreate calls findViewById fifteen times and gives each view its own lambda. Each lambda captures the activity and makes one call on remote, such as pressBack, pressVolumeUp or sendTest. That means fifteen listener objects every time the page opens. Each lambda also compiles to its own synthetic method and a class generated at build time, all to forward a click to one method. Opening this page is the common path to the remote, so all of that is repeated on every open. Most of it is pure duplication.

I want a single View.OnClickListener, taken once as a method reference to a private onKeyClick(View). It reads v.getId() and picks the RemoteControl call for that id. In onCreate, a small int array lists the key button ids, and a loop assigns the same listener to each view. I am considering a switch on the ids as the dispatch. But resource ids may not be compile-time constants under current Android build defaults, so a switch on R.id values might not compile. A chain of id comparisons is always valid. I also rule out a map from id to Runnable, because it would still allocate one object per button, which defeats the purpose.

Behaviour must stay the same. The early return when card is null still comes before any listener is set, so onKeyClick can only run once remote has been created. The order in onCreate does not change: the page is set, the remote is built, the password is sent and the reply listener is attached, all before the buttons are wired. The mapping keeps every pairing exactly. back_button gives pressBack, home gives pressHome, top_btn, bottom_btn, left_btn and right_btn give the four directions, and confirm_button gives pressEnter. btn_menu and btn_power give their keys, and no_voice_btn gives pressMute. The two voice buttons give the volume calls, the two brightness buttons give the brightness calls, and btn_test gives sendTest. An id outside the list does nothing, though none can reach the listener because only listed views receive it. Replies still flow through onDeviceResult, and onConfirm and onDestroy are untouched.

An example: tapping voice_add_btn today runs its own lambda, which calls remote.pressVolumeUp(). With the new code, onKeyClick sees the id equal to R.id.voice_add_btn and calls remote.pressVolumeUp(), so it is the same single call. Opening the page today allocates fifteen listener instances. With the new code it allocates one listener and one fifteen-element int array. The only new import needed is android.view.View.

A test that opens the page, as the existing settings test does, should click every one of the fifteen buttons. It should check that each sends the matching key and that no button sends two keys or none. That pins down the mapping, which is the one place where a slip could creep in.

@@ -6,6 +6,7 @@
 package cn.fenvinor.hdlcdapp.ui.setting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -34,21 +35,53 @@
         remote.sendCommand(password);
         // Tag 0 and null data, because the remote's replies carry only a code.
         remote.setListener(code -> onDeviceResult(0, code, null));
-        findViewById(R.id.back_button).setOnClickListener(v -> remote.pressBack());
-        findViewById(R.id.home).setOnClickListener(v -> remote.pressHome());
-        findViewById(R.id.top_btn).setOnClickListener(v -> remote.pressUp());
-        findViewById(R.id.bottom_btn).setOnClickListener(v -> remote.pressDown());
-        findViewById(R.id.left_btn).setOnClickListener(v -> remote.pressLeft());
-        findViewById(R.id.right_btn).setOnClickListener(v -> remote.pressRight());
-        findViewById(R.id.confirm_button).setOnClickListener(v -> remote.pressEnter());
-        findViewById(R.id.btn_menu).setOnClickListener(v -> remote.pressMenu());
-        findViewById(R.id.btn_power).setOnClickListener(v -> remote.pressPower());
-        findViewById(R.id.no_voice_btn).setOnClickListener(v -> remote.pressMute());
-        findViewById(R.id.voice_add_btn).setOnClickListener(v -> remote.pressVolumeUp());
-        findViewById(R.id.voice_lower_btn).setOnClickListener(v -> remote.pressVolumeDown());
-        findViewById(R.id.brightness_add_btn).setOnClickListener(v -> remote.pressBrightnessUp());
-        findViewById(R.id.brightness_lower_btn).setOnClickListener(v -> remote.pressBrightnessDown());
-        findViewById(R.id.btn_test).setOnClickListener(v -> remote.sendTest());
+        // One shared listener for all key buttons instead of one lambda per button.
+        View.OnClickListener keys = this::onKeyClick;
+        int[] keyIds = {R.id.back_button, R.id.home, R.id.top_btn, R.id.bottom_btn, R.id.left_btn,
+                R.id.right_btn, R.id.confirm_button, R.id.btn_menu, R.id.btn_power, R.id.no_voice_btn,
+                R.id.voice_add_btn, R.id.voice_lower_btn, R.id.brightness_add_btn,
+                R.id.brightness_lower_btn, R.id.btn_test};
+        for (int id : keyIds) {
+            findViewById(id).setOnClickListener(keys);
+        }
+    }
+
+    /**
+     * Sends the key of the clicked button. Only set after onCreate made the remote.
+     */
+    private void onKeyClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back_button) {
+            remote.pressBack();
+        } else if (id == R.id.home) {
+            remote.pressHome();
+        } else if (id == R.id.top_btn) {
+            remote.pressUp();
+        } else if (id == R.id.bottom_btn) {
+            remote.pressDown();
+        } else if (id == R.id.left_btn) {
+            remote.pressLeft();
+        } else if (id == R.id.right_btn) {
+            remote.pressRight();
+        } else if (id == R.id.confirm_button) {
+            remote.pressEnter();
+        } else if (id == R.id.btn_menu) {
+            remote.pressMenu();
+        } else if (id == R.id.btn_power) {
+            remote.pressPower();
+        } else if (id == R.id.no_voice_btn) {
+            remote.pressMute();
+        } else if (id == R.id.voice_add_btn) {
+            remote.pressVolumeUp();
+        } else if (id == R.id.voice_lower_btn) {
+            remote.pressVolumeDown();
+        } else if (id == R.id.brightness_add_btn) {
+            remote.pressBrightnessUp();
+        } else if (id == R.id.brightness_lower_btn) {
+            remote.pressBrightnessDown();
+        } else if (id == R.id.btn_test) {
+            remote.sendTest();
+        }
     }
 
     @Override
